The expense-line adapter on the add-expense screen repeats itself. The row binding fetches the same map from the list twice. It inflates a fresh card on every call while ignoring the view the list hands back. It keeps a second view variable beside the convertView parameter. Both preference helpers repeat the same default-preferences lookup. getItem returns null even though every row comes from a known map. The adapter should do each of these things in one place, show exactly what it shows today, and report the row's map from getItem.

Today getView creates a LayoutInflater, inflates add_khoroch_list_card with a null root into a local named convertView1, and then reads userList.get(position) twice: once for "item" and once for "amount". The convertView parameter is never looked at. The local's name shadows it in spirit, so a reader has two views to track. getItem returns null and carries a comment saying rows are not reached through it. savePreference and getPreference each open the same default shared preferences through the context field on their own.

None of this is broken in output, but each piece is duplicated or roundabout. The list lookup is repeated inside one method. The position-to-map lookup also exists only inside getView, although getItem is the adapter method meant to expose exactly that. The preferences lookup is written out twice. The inflation ignores a ready-made card of the identical layout.

My plan is to give the adapter one private accessor from position to map, rowAt, and route both getItem and getView through it. getView then binds from a single local map. I considered making getView call getItem and cast the Object back to a HashMap. A typed private accessor avoids the cast and still keeps a single lookup. getItem returning the map is the one change a caller can notice. Anything that calls getItemAtPosition on the list view now gets the expense map instead of null. The only known use of the adapter constructs it with the activity's list, and that keeps working unchanged. I leave getItemId at 0 because nothing here needs stable ids.

For inflation I use the convertView the list view passes in when it is non-null, and inflate only otherwise. Every row uses the one card layout. Binding always overwrites both txtItem and txtKhoroch. So a recycled card cannot keep stale text from another row, and one view variable, row, replaces the parallel convertView1. I keep the inflate call with a null root exactly as it is, so layout parameters of the card behave as before. Switching to the parent with attach false would change how the card's own height and width are honoured, and that is not part of this task. The comment that says convertView is never reused becomes false, so I rewrite it to describe the recycle-or-inflate rule.

The random palette index, the ColorGenerator colour and the TextDrawable built afterwards stay untouched. They sit after the binding, and the palette comment says getView reads only the palette's size, which remains true. Tidying that block is a separate question from the duplication here.

For preferences I add a private preferences() that returns PreferenceManager.getDefaultSharedPreferences(context). savePreference takes its editor from it and still calls commit, so the write remains synchronous and the comment on that stays true. getPreference still calls getString with an empty-string default, so an unseen key still returns an empty string. The context field itself is not touched. Both helpers read it exactly as they did, so their behaviour with whatever context holds is unchanged.

Take a list with one map, item "Rice" and amount "250". Today row 0 shows "Rice" and "250 Tk.", and getItem(0) is null. Afterwards row 0 shows the same "Rice" and "250 Tk.", and getItem(0) returns that same map instance. A map without "amount" still shows "null Tk.", because the concatenation is unchanged. When the list grows after construction, both versions see the new entries on the next redraw. The adapter still holds the caller's list by reference, and getCount still returns userList.size().

A test should bind two different maps into the same recycled card, passing the first call's returned view as convertView to the second. It should check that both text views show the second map's values and that the returned view is the one passed in. A second check is that getView with a null convertView returns a new card showing the map. A third is that getItem(position) is the same object as userList.get(position). A preferences round trip through savePreference and getPreference should return the stored value, and an unknown key should still give an empty string.

@@ -82,10 +82,17 @@
         return userList.size();
     }
 
+    /**
+     * The expense line shown at the given position.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        return userList.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Rows are looked up by position in userList, not through getItem or getItemId.
-        return null;
+        // The same map getView binds, so callers see exactly what a row shows.
+        return rowAt(position);
     }
 
     @Override
@@ -96,18 +103,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Every row uses the same card layout and both texts are always rebound, so a recycled
+        // card is reused as it is; a new one is inflated only when the list view has none.
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            row = inflater.inflate(R.layout.add_khoroch_list_card, null);
+        }
+        TextView txtItem = row.findViewById(R.id.txtItem);
+        TextView txtKhoroch = row.findViewById(R.id.txtKhoroch);
 
-        // A fresh row is inflated on every call, and convertView is never reused.
-        View convertView1 = inflater.inflate(R.layout.add_khoroch_list_card, null);
-        TextView txtItem = convertView1.findViewById(R.id.txtItem);
-        TextView txtKhoroch = convertView1.findViewById(R.id.txtKhoroch);
-
-
-        txtItem.setText(userList.get(position).get("item"));
+        HashMap<String, String> expense = rowAt(position);
+        txtItem.setText(expense.get("item"));
         // The amount is shown as stored with a currency suffix, so "250" becomes "250 Tk."; a map
         // without "amount" would show "null Tk.".
-        txtKhoroch.setText(userList.get(position).get("amount")+" Tk.");
+        txtKhoroch.setText(expense.get("amount")+" Tk.");
 
         Random random = new Random();
         int index = random.nextInt(materialColors.size());
@@ -120,21 +130,26 @@
         TextDrawable drawable = TextDrawable.builder().buildRound("খ",color);
 
 
-        return convertView1;
+        return row;
+    }
+
+    /**
+     * The app's default shared preferences, reached through the context field.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void savePreference(String key, String value) {
         // The write goes through commit, which saves synchronously before returning.
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public String getPreference(String key) {
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when the key has never been stored.
-        return mPreferences.getString(key,"");
+        return preferences().getString(key,"");
     }
 
 
